The login screen works out the user's language when a login attempt starts, yet its progress dialog ignores it. A Spanish-speaking user still reads "Loading..." while a token is generated and "Please Wait..." during the single sign-on attempt. The dialog should appear in Spanish for Spanish users and stay exactly as it is in English for everyone else. If the screen stays open through a configuration change, the language should be worked out again, and a dialog already on display should switch its text. Waiting is the first thing many users see, so it should be readable.

The screen has one progress dialog and three places that give it a text. initProgressDialog sets "Loading..." when the dialog is built, the login listener calls showProgress("Loading..."), and the single sign-on callback calls showProgress("Please Wait...") from onStart. All three are English literals, and showProgress passes whatever string it gets straight to setMessage.

At the same time the activity already knows about languages. It has a locale field, and the login listener fills it from CommonUtils.getLanguage, falling back to EN when that returns null. That value presumably feeds the alert texts further down the listener. None of the three dialog texts consults it, and that is the whole gap: the information is there, but the dialog never asks for it.

Timing is the second half of the problem. The locale is filled only when a login attempt starts, while the single sign-on dialog can come up before the user has typed anything. Reading the field directly in the sign-on callback could therefore find null. The resolution has to move out of the listener into something either path can trigger, so I give it a method of its own, resolveLocale, with the same getLanguage call and the same EN fallback. The listener then calls that method instead of carrying its own copy.

For the texts I want a small closed set rather than loose strings. A private enum, ProgressText, holds LOADING and PLEASE_WAIT, each with an English and a Spanish form. The English forms keep the present wording character for character. The Spanish ones are "Cargando..." and "Espere, por favor...". I keep them inside the activity because they serve only this dialog, and I don't want to assume that the shared message constants already contain anything suitable.

The simplest alternative is to translate at each call and keep showProgress taking a String. I decide against it for two reasons. Once the dialog has a finished string, nothing remembers which message it stands for, so the text cannot be redone in another language. The other reason is threads: showProgress goes through runOnUiThread, which suggests that its callers may be on some other thread, and translating at the call site would then touch the locale field from there.

So showProgress takes a ProgressText and chooses the string inside the posted run method, through progressMessage. Everything in this class that resolves the locale for the dialog then happens on the UI thread. The login listener presumably runs there too, since it reads text fields. The field needs no locking under that arrangement. The guard at the top of showProgress stays exactly as it is, including its rule that a dialog which is already showing keeps its current text.

Take a Spanish user whose screen opens and starts the sign-on attempt. Today onStart calls showProgress("Please Wait..."), and the dialog reads "Please Wait..." whatever the language is. With the new lines onStart passes ProgressText.PLEASE_WAIT, progressMessage resolves the locale as SP, and the dialog reads "Espere, por favor...". When that user then logs in, LOADING gives "Cargando..." where the present code shows "Loading...".

For an English user the same two steps give "Please Wait..." and "Loading...", exactly as now. If getLanguage returns null, resolveLocale stores EN and the result is again English. If the language type has a value that is neither EN nor SP, progressMessage also gives the English form, because it tests only for SP. I compare by name(), since that works whatever else the language type contains.

Sharing the locale does move one moment. The first resolution now happens when the dialog is built, because initProgressDialog asks for the LOADING text, instead of at the first login attempt. For a language that follows the device settings, the listener sees the same value as before in the ordinary case. The case that differs is a language that changes while the screen remains open: caching it earlier would leave it stale for longer than today.

That is why the configuration callback matters. At present onConfigurationChanged only logs the orientation and defers to super. I let it set locale to null after the super call, so that the next use asks getLanguage again. This also improves the listener, which today keeps the language of the first attempt for as long as the field stays filled. The cost is one additional lookup after a rotation that the activity handles itself, which is negligible. Whether a language change reaches this callback or recreates the activity depends on the manifest, which still has to be checked; a recreated activity resolves the language afresh anyway.

A dialog that is on display during such a change should not stay in the old language. For this I keep shownProgressText, set in the run method of showProgress just before the dialog is shown and cleared in the run method of hideProgress. When the field is not null and the dialog still exists, onConfigurationChanged sets the message again through progressMessage. A login that is waiting with "Loading..." when the language becomes Spanish thus turns to "Cargando..." without being hidden and shown again.

The edge cases around that field are mild. When no dialog is up, shownProgressText is null and the callback only forgets the language. The additional test of progressDialog is there because onDestroy sets the dialog to null without passing through the code that clears the field. hideProgress still empties the message before dismissing, so no leftover text depends on the language.

Two comments would become false. The one on the locale field says that it is filled on the first login attempt, and the one on onConfigurationChanged says that it only logs the orientation. Both need to describe the new behaviour. The comment above showProgress remains right about the guard and the dropped text, and gains a sentence about where the language is chosen. showProgress is private, so its changed parameter type affects no other class.

A test should pin down the pairs of language and text: SP gives the Spanish form for both the sign-on and the login dialog, while EN and a null result from getLanguage give today's English wording unchanged. A second test should show the dialog with LOADING, switch the language, call onConfigurationChanged, and expect "Cargando..." on the same dialog. A third should hide the dialog first and check that the callback does not set a message. I would also confirm that the listener still finds a resolved locale after a configuration change, since it now relies on resolveLocale to refill the field.

@@ -31,9 +31,32 @@
 
 public class UserLoginCodeUIActivity extends BaseActivity implements com.att.astb.lib.core.auth.view.FocusListener, com.att.astb.lib.core.auth.AuthHost {
     /**
-     * Filled in lazily on the first login attempt and then reused; onDestroy clears it.
+     * Filled in by resolveLocale on first use and then reused; a configuration change or onDestroy
+     * clears it.
      */
     private com.att.astb.lib.i18n.Language locale = null;
+
+    /**
+     * The texts the progress dialog can show, each in English and in Spanish.
+     */
+    private enum ProgressText {
+        LOADING("Loading...", "Cargando..."),
+        PLEASE_WAIT("Please Wait...", "Espere, por favor...");
+
+        private final String english;
+        private final String spanish;
+
+        ProgressText(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+    }
+
+    /**
+     * The text the progress dialog is showing now, or null while it is hidden. Set and cleared on
+     * the UI thread only, so a configuration change can show the same text in another language.
+     */
+    private ProgressText shownProgressText = null;
     /**
      * Built once in onCreate before any code can show it; onDestroy dismisses it and sets it to
      * null, so the show and hide helpers check for null.
@@ -252,19 +275,48 @@
 
     /**
      * The guard runs on the calling thread before posting. A dialog that is already showing keeps
-     * its current message, so the text passed in is dropped.
-     */
-    private void showProgress(final String message) {
+     * its current message, so the text passed in is dropped. The language of the text is chosen on
+     * the UI thread, just before the dialog is shown.
+     */
+    private void showProgress(final ProgressText text) {
         if ((progressDialog == null) || progressDialog.isShowing() || isFinishing()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage(message);
+                progressDialog.setMessage(progressMessage(text));
+                shownProgressText = text;
                 progressDialog.show();
             }
         });
+    }
+
+
+    /**
+     * Makes sure the locale field is set. The language is looked up once and cached, with EN used
+     * when CommonUtils returns none.
+     */
+    private void resolveLocale() {
+        if (locale == null) {
+            locale = com.att.astb.lib.util.CommonUtils.getLanguage(UserLoginCodeUIActivity.this);
+            if (locale == null) {
+                locale = com.att.astb.lib.i18n.Language.EN;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the Spanish form of the text when the locale is SP, and the English form for any
+     * other locale.
+     */
+    private String progressMessage(ProgressText text) {
+        resolveLocale();
+        if (locale.name().equals(com.att.astb.lib.i18n.Language.SP.name())) {
+            return text.spanish;
+        }
+        return text.english;
     }
 
 
@@ -340,7 +392,7 @@
         progressDialog = new ProgressDialog(UserLoginCodeUIActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(progressMessage(ProgressText.LOADING));
     }
 
 
@@ -355,6 +407,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownProgressText = null;
                 progressDialog.setMessage("");
                 progressDialog.dismiss();
             }
@@ -461,17 +514,8 @@
                           final EditText passwordText, final boolean rememberMe) {
                 final String userId = userNameText.getText().toString().trim(); 
                 final String password = passwordText.getText().toString(); 
-                // The locale is resolved once and cached, with EN used when CommonUtils returns
-                // none.
-                if (UserLoginCodeUIActivity.this.locale == null) {
-                    
-                    UserLoginCodeUIActivity.this.locale = com.att.astb.lib.util.CommonUtils.getLanguage(UserLoginCodeUIActivity.this); 
-                    
-                    if (UserLoginCodeUIActivity.this.locale == null) {
-                        
-                        UserLoginCodeUIActivity.this.locale = com.att.astb.lib.i18n.Language.EN;
-                    }
-                }
+                // The alerts below read the locale field directly, so it must be set first.
+                resolveLocale();
                 
                 if ((userId != null) && !"".equals(userId) && (userId.length() >= 5) && com.att.astb.lib.util.CommonUtils.isValidUserId(userId)) {
                     
@@ -495,7 +539,7 @@
                     
                     VariableKeeper.password = password;
                     
-                    showProgress("Loading..."); 
+                    showProgress(ProgressText.LOADING);
                     
                     com.att.astb.lib.core.auth.flow.TokenGenStateMachine.start(
                             new com.att.astb.lib.core.auth.flow.StateCallback() {
@@ -578,7 +622,7 @@
         authenticator.setCallback(new com.att.astb.lib.login.token.sso.SsoAuthenticator.Callback() {
             @Override
             public void onStart() {
-                showProgress("Please Wait...");
+                showProgress(ProgressText.PLEASE_WAIT);
             }
 
             @Override
@@ -718,8 +762,10 @@
 
 
     /**
-     * Only logs the current orientation, then defers to super; Android calls this only for
-     * configuration changes the activity handles itself.
+     * Logs the current orientation and defers to super, then forgets the cached language, because
+     * the change may include a new one. A progress dialog that is on display gets its text again
+     * in the language that now applies. Android calls this only for configuration changes the
+     * activity handles itself.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -729,6 +775,12 @@
             com.att.astb.lib.util.LogUtil.log("portrait");
         }
         super.onConfigurationChanged(newConfig);
+
+        // The next use of the locale looks it up again.
+        locale = null;
+        if ((progressDialog != null) && (shownProgressText != null)) {
+            progressDialog.setMessage(progressMessage(shownProgressText));
+        }
     }
 
 
